Simplify how the redemption tiles are bound. The view-more tile and the ordinary tile are styled in two parallel branches of the bind method that repeat the same container tint call, and the reset a recycled holder depends on is spread among the other binding steps. The adapter also works with the general holder type and has to cast it back on every bind. Keep the styling of a tile together in one place, without the repeated call, and have the adapter declare and handle its own holder type. Every tile must look exactly as it does now.

The bind method does two jobs at once. It fills in the tile's icon, title and click listener, and it also decides which of two looks the tile wears. The second job takes up most of the method: an if/else in which each side sets a container tint, deals with the color filter and sets the icon padding. The two tint statements are identical except for the color resource, R.color.light_blue1 for the view-more tile and R.color.light_blue for the rest, so a change to how the tint is applied has to be made twice.

The look is also tied to the holder more than to the adapter. The ordinary branch reaches into redemptionViewHolder.defaultPadding four times to put the recorded padding back, and nearly every statement goes through the long redemptionViewHolder variable. That variable exists only because the adapter extends the raw RecyclerView.Adapter, so the parameter arrives as a plain RecyclerView.ViewHolder and must be cast. Since onCreateViewHolder returns only new RedemptionViewHolder objects, the cast is always right, but the compiler is never told so.

I want the styling in one private method on the holder that takes a boolean for view-more. The tint then becomes a single statement with the color id chosen beforehand, and the filter and padding stay in an if/else because the two sides really do different things. I considered leaving a helper on the adapter, but it would still have to go through the holder for the views and for defaultPadding, which the holder already owns. I also considered folding the two setPadding calls into one by choosing between two arrays. That needs an extra array of four 20s and makes the code harder to read for no real gain.

Parameterizing the adapter with its own holder type goes with this, because it removes the cast and lets the bind method call the holder directly. The return type of onCreateViewHolder and the parameter of onBindViewHolder have to narrow together with the class declaration, otherwise the overrides no longer match. RedemptionOptionsList constructs the adapter and passes it straight to setAdapter, which accepts an adapter of any holder type, so it needs no change. Code that calls the bind method by hand with some other kind of holder would now be refused by the compiler where today it fails on the cast, and that is an improvement.

The recycling case is the one that must not break. Take a holder whose icon has a layout padding of 8 on every side, first bound to the view-more entry. Today it gets the light_blue1 tint, the MULTIPLY filter and a padding of 20; when it is then bound to an ordinary entry it gets the light_blue tint, no filter and a padding of 8 again. With the new method the first call passes true and yields light_blue1, the filter and 20, and the second passes false and yields light_blue, a cleared filter and 8. The comment about undoing every change should move along with this code, since that rule now belongs to the method.

Two details I am deliberately leaving alone. The tint is looked up through context.getResources().getColor while the filter uses ContextCompat.getColor. They could be unified, but the two differ in whether the context's theme takes part, and a refactor is the wrong place to touch that. The padding also stays at 20 raw pixels, because scaling it with density would change how the tile looks.

In the bind method the model is fetched from redemptions three times before the listener is set, so one local variable replaces those lookups. It feeds the view-more comparison, the icon and the title. I leave the click listener's own body alone and keep position final, since that body probably reads the list at the moment of the tap, and handing it the model from bind time could alter the result if the list is changed in between.

A test should bind one holder to the view-more entry and then to an ordinary one, and check the container tint, the color filter and all four paddings after each step. Binding in the opposite order is worth covering too, because it shows that a holder first styled as ordinary still takes on the full view-more look. The icon and title should be checked in both cases, as they are set after the styling regardless of the kind of tile.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class HomeRedemptionListAdapter extends RecyclerView.Adapter {
+public class HomeRedemptionListAdapter extends RecyclerView.Adapter<HomeRedemptionListAdapter.RedemptionViewHolder> {
 
     public Context context;
     public ArrayList<RedemptionModel> redemptions;
@@ -46,35 +46,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedemptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption_layout, parent, false);
         return new RedemptionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RedemptionViewHolder redemptionViewHolder = (RedemptionViewHolder) holder;
+    public void onBindViewHolder(@NonNull RedemptionViewHolder holder, final int position) {
+        RedemptionModel redemption = redemptions.get(position);
         // Entries are told apart only by their name resource id, so the view-more tile is
         // whichever entry carries R.string.view_more_home.
-        if(redemptions.get(position).getRedemptionNameId() == R.string.view_more_home){
-            redemptionViewHolder.rlImgContainer.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_blue1)));
-            redemptionViewHolder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.light_blue), PorterDuff.Mode.MULTIPLY);
-            // setPadding takes pixels, so this is 20 px on each side regardless of screen density.
-            redemptionViewHolder.ivImage.setPadding(20,20,20,20);
-        } else {
-            redemptionViewHolder.rlImgContainer.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_blue)));
-            redemptionViewHolder.ivImage.clearColorFilter();
-            // Holders are recycled, so this branch must undo every change the view-more branch
-            // makes. Without it, a reused holder would keep the color filter and the 20 px
-            // padding.
-            redemptionViewHolder.ivImage.setPadding(redemptionViewHolder.defaultPadding[0], redemptionViewHolder.defaultPadding[1],
-                redemptionViewHolder.defaultPadding[2], redemptionViewHolder.defaultPadding[3]);
-        }
-        redemptionViewHolder.ivImage.setImageResource(redemptions.get(position).getRedemptionImageId());
-        redemptionViewHolder.tvTitle.setText(context.getString(redemptions.get(position).
-            getRedemptionNameId()
-        ));
-        redemptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.applyTileStyle(redemption.getRedemptionNameId() == R.string.view_more_home);
+        holder.ivImage.setImageResource(redemption.getRedemptionImageId());
+        holder.tvTitle.setText(context.getString(redemption.getRedemptionNameId()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isLoggedIn()) {
@@ -113,5 +98,20 @@
             defaultPadding = new int[]{ivImage.getPaddingLeft(), ivImage.getPaddingTop(),
                 ivImage.getPaddingRight(), ivImage.getPaddingBottom()};
         }
+
+        // Holders are recycled, so whatever one kind of tile changes here, the other kind must
+        // set back. Otherwise a reused holder would keep the color filter and the 20 px padding.
+        private void applyTileStyle(boolean isViewMore) {
+            int tintId = isViewMore ? R.color.light_blue1 : R.color.light_blue;
+            rlImgContainer.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tintId)));
+            if (isViewMore) {
+                ivImage.setColorFilter(ContextCompat.getColor(context, R.color.light_blue), PorterDuff.Mode.MULTIPLY);
+                // setPadding takes pixels, so this is 20 px on each side regardless of screen density.
+                ivImage.setPadding(20,20,20,20);
+            } else {
+                ivImage.clearColorFilter();
+                ivImage.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+            }
+        }
     }
 }
